The debug description of an activity state comes out as null when no constant has that value, and shows only one name when constants share a value. It should always identify the state: the raw number for unknown values, every name for shared ones.

With DEBUG on, getStateDesc hands back whatever sStateMap.get gives for the state, and SparseArray gives null for a missing key. The number the caller passed is lost at exactly the moment it matters, because an unexpected state is what someone reading the trace is looking for. The table has a second blind spot. Each constant is stored with a plain put, so when two constants carry the same int, the later one silently replaces the earlier. Reflection promises no field order, so which name survives is not something to rely on.

Both gaps concern what the description can tell the reader, so I treat them together. For a missing key, getStateDesc builds a text containing the number. I do this at lookup, since the table cannot be filled in advance for values nobody declared. For shared values, the static block checks what is already stored and joins the names with a vertical bar. Keeping only the first name would be just as arbitrary as keeping the last, and a list of names per key would be more machinery than a debug string deserves.

Suppose no constant equals 42: today getStateDesc(42) returns null, and afterwards it returns UNKNOWN(42). Suppose constants FIRST and SECOND both equal 3 and are met in that order: today the result is SECOND, and afterwards it is FIRST|SECOND. A constant with a value of its own still yields its bare name. If reading a field throws IllegalAccessException, that constant never enters the table, so its value now shows as unknown with its number instead of null. The branch for DEBUG off keeps returning an empty string.

AnalyticsStateManager passes the description of a lifecycle event into a debug log line, so the visible effect there is clearer text. Code that tests the result for null would notice the difference, though that is probably not done anywhere and is worth a quick search. The comments on the table and on getStateDesc describe the old behaviour and have to follow. A test should pin an undeclared value giving its number and a uniquely valued constant giving exactly its field name.

@@ -29,7 +29,7 @@
     private static final boolean DEBUG = true;
     /**
      * Filled once, in the static block below. The key is a constant's int value and the value is
-     * its field name; if two constants share a value, the later put wins.
+     * its field name; if constants share a value, their names are joined with "|".
      */
     private static final SparseArray<String> sStateMap = new SparseArray<>();
     private String mActivityClass;
@@ -59,7 +59,10 @@
                 // Only fields declared exactly as int are mapped.
                 if (!int.class.equals(field.getType())) continue;
                 try {
-                    sStateMap.put(field.getInt(null), field.getName());
+                    int state = field.getInt(null);
+                    String knownName = sStateMap.get(state);
+                    // Keep every name of a shared value, as the field order is not guaranteed.
+                    sStateMap.put(state, knownName == null ? field.getName() : knownName + "|" + field.getName());
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -68,13 +71,15 @@
     }
 
     /**
-     * Returns the field name for a state value, or null when no mapped constant has that value,
-     * because SparseArray.get yields null for a missing key.
+     * Returns the field name for a state value, or all names joined with "|" when constants share
+     * it. A value that no mapped constant has is described as "UNKNOWN(value)", so the number is
+     * not lost. When DEBUG is off the result is always empty.
      */
     static String getStateDesc(@ActivityState int state) {
-        if (DEBUG)
-            return sStateMap.get(state);
-        else {
+        if (DEBUG) {
+            String desc = sStateMap.get(state);
+            return desc != null ? desc : "UNKNOWN(" + state + ")";
+        } else {
             return "";
         }
     }
